Re-caching audio under a key that was already played leaves the old sound playing. Once `get` has exported an entry to its `.voice` file, a later `put` with new bytes updates the cache, but `get` keeps returning the stale exported file. After a rewrite, `get` should serve the new bytes.

`put` hashes the key and writes the bytes into the DiskLruCache entry through an editor. `get` hashes the key the same way and first checks for an exported copy at dir/<key>.voice. Only if that file is missing does it open a snapshot and copy value 0 into it. Once the copy exists, `get` never looks at the cache again. `put` knows nothing about that file, so rewriting an entry leaves the old export in place and it shadows the new bytes indefinitely. For example, put(url, A), then get(url), gives a path whose file holds A. A following put(url, B) returns true, yet get(url) still returns the same path with A inside. After the fix, that last `get` finds no export, copies B out of the cache and returns the path of a file holding B.

The cleanest point to break the link is in `put`, right after `edit.commit()` succeeds. At that moment the cache holds the new bytes, and deleting the export makes the next `get` re-export them. I prefer this over having `get` compare timestamps or sizes against the snapshot. That would cost a cache lookup on every call, which is exactly what the export exists to avoid. Deleting before commit would also be worse: a failed write would throw away a still-valid export for no reason.

Both methods need the same path, so I am moving its construction into one small private helper that takes the already hashed key. `get` and `put` then cannot drift apart in naming. The comment in `get` that says later calls skip the cache is still true, but it needs to say that `put` now invalidates the export.

On edge cases: when no export exists yet, `exists()` is false and nothing happens. If the delete fails, I log it and still return true, because the cache commit did succeed. Callers probably treat the boolean as "cached" and nothing more. When `edit` is null or the write throws, nothing is deleted. A test should cover put A, get, put B, get and assert the returned file's contents equal B. A second test should assert that a failed or rejected put leaves an existing export untouched.

@@ -103,6 +103,12 @@
                         outputStream.close();
                     }
                     edit.commit();
+                    // An earlier exported copy still holds the old bytes; drop it so the next get
+                    // exports the entry just written.
+                    File exported = exportedFile(key);
+                    if (exported.exists() && !exported.delete()) {
+                        Log.i("audioCache", "Can not delete stale voice file");
+                    }
                     status = true;
                 } catch (IOException e) {
                     // Abort discards the partial entry; the rethrow lands in the outer catch,
@@ -120,12 +126,19 @@
         return status;
     }
 
+    /**
+     * Exported copy of an entry, stored at dir/<hashed key>.voice beside the DiskLruCache files.
+     */
+    private File exportedFile(String hashedKey) {
+        return new File(dir, File.separator + hashedKey + ".voice");
+    }
+
     public String get(String key) {
         key = MD5Util.hashKeyForDisk(key);
         String url = null;
-        // The exported copy lives at dir/<key>.voice beside the DiskLruCache files; once it
-        // exists, later calls return its path without touching the cache.
-        File cacheFile = new File(dir, File.separator + key + ".voice");
+        // Once the exported copy exists, later calls return its path without touching the cache;
+        // put deletes it whenever the entry is rewritten, so it never outlives newer bytes.
+        File cacheFile = exportedFile(key);
         if (cacheFile.exists()) {
             url = cacheFile.getPath();
         } else {
